A push condition row holds both a value and the localized text for that value, but nothing ties the two together once the row is built. Whoever changes the chosen value has to find the matching label and set it separately, and a missed step shows the wrong text. We want a row to be switchable to another value so that both always agree.

`getMappedUIValues` is where a row gets a consistent pair: `valueStr` comes from `toValueString` and `humanValueStr` from a `when` over `this.stateValue`. After that, `UIConditionItem` keeps `value` and `humanValue` as two independent `var` strings. The `when` that picks the label is local to the mapping function and reads the value from a `DevicePushStates` receiver, so code that holds only a finished row cannot reuse it. It has to repeat the three-way choice, because `toHumanName` is declared on each value object separately.

The mismatch matters beyond the text. `DevicePushSettingsActivity` decides whether any condition is on by comparing `humanValue` with `DevicePushStateValues.Off.toHumanName()`. Take a row with `value` "off" and the Off label. Assigning "always" to `value` alone leaves the Off label in `humanValue`, so that comparison still treats the row as switched off. With the new `withValue`, passing `DevicePushStateValues.Always` gives a row whose `value` is "always" and whose `humanValue` is the Always label, while `key` and `humanName` are carried over.

I move the `when` into a private `getValueHumanName`, which takes a `DevicePushStateValues`, and let both the mapping and `withValue` call it. Making `toHumanName` a member of the sealed base class would also work, but it touches every value object for the same result. Copying the `when` into `UIConditionItem` would leave two label tables to maintain. The helper avoids the name `getHumanValue`, because that reads like the getter of the `humanValue` property inside the row class. The parameter is typed as `DevicePushStateValues` and not as a string, so an unknown value cannot be passed in and no fallback is needed.

`withValue` returns a new row through `copy` and does not assign to the existing one. `DevicePushSettingsViewModel` keeps the rows in a `MutableStateFlow`, which compares values by equality, so a changed row inside the same list would not count as a new state. A fresh row lets the caller build a new list that differs from the old one. The fields stay `var`, so code that assigns them directly still compiles, and such code remains responsible for keeping the pair consistent. The comment in `toValueString` refers to the `when` in `getMappedUIValues`, so it has to name the helper instead.

The mapping itself must not change: a state with `Off` still gives "off" with the Off label, and the label is still read from resources at the moment of the call. A test should pin that for all three values. It should also call `withValue` with each value and check that `value` and `humanValue` match what the mapping gives for the same value. Finally, it should check that `key` and `humanName` are preserved and that the source row is untouched.

@@ -281,27 +281,32 @@
         }
     }
 
+    // Локализованное название значения
+    private fun getValueHumanName(value: DevicePushStateValues): String {
+        // The when is an expression over a sealed class, so it must cover Alarm, Always and Off.
+        // Adding a fourth value stops compilation here and in toValueString until that value is
+        // handled.
+        return when (value) {
+            DevicePushStateValues.Alarm -> {
+                // toHumanName is declared separately on each object, not on the base class, which
+                // is why each value needs its own branch instead of one call.
+                DevicePushStateValues.Alarm.toHumanName()
+            }
+            DevicePushStateValues.Always -> {
+                DevicePushStateValues.Always.toHumanName()
+            }
+            DevicePushStateValues.Off -> {
+                DevicePushStateValues.Off.toHumanName()
+            }
+        }
+    }
+
 //  Перевод из стейта в UI
     fun DevicePushStates.getMappedUIValues(): UIConditionItem {
         // toValueString belongs to the sealed base class; Alarm serves only as its receiver, and
         // the result depends solely on the argument. For example, stateValue Off gives "off".
         val valueStr = DevicePushStateValues.Alarm.toValueString(this.stateValue)
-        // The when is an expression over a sealed class, so it must cover Alarm, Always and Off.
-        // Adding a fourth value stops compilation here and in toValueString until that value is
-        // handled.
-        val humanValueStr = when (this.stateValue) {
-            DevicePushStateValues.Alarm -> {
-                // toHumanName is declared separately on each object, not on the base class, which
-                // is why each value needs its own branch instead of one call.
-                DevicePushStateValues.Alarm.toHumanName()
-            }
-            DevicePushStateValues.Always -> {
-                DevicePushStateValues.Always.toHumanName()
-            }
-            DevicePushStateValues.Off -> {
-                DevicePushStateValues.Off.toHumanName()
-            }
-        }
+        val humanValueStr = getValueHumanName(this.stateValue)
         // humanName was resolved when the state object was built, while humanValue is resolved
         // now. For example, Tamper with Off gives key "tamper", value "off", and the two localized
         // labels.
@@ -493,7 +498,7 @@
 
         // Получение строки по DevicePushStateValue
         fun toValueString(value: DevicePushStateValues): String {
-            // Gives the same result as value.toString(). Like the when in getMappedUIValues, it
+            // Gives the same result as value.toString(). Like the when in getValueHumanName, it
             // must list all three objects because it is an expression over a sealed class.
             return when (value) {
                 DevicePushStateValues.Alarm -> {
@@ -519,5 +524,15 @@
         var value: String,
         var humanName: String,
         var humanValue: String,
-    )
+    ) {
+        // Смена значения условия
+        fun withValue(newValue: DevicePushStateValues): UIConditionItem {
+            // value and humanValue describe the same choice, so they are replaced together. The
+            // result is a new row, and this one stays as it was.
+            return copy(
+                value = DevicePushStateValues.Alarm.toValueString(newValue),
+                humanValue = getValueHumanName(newValue)
+            )
+        }
+    }
 }
